An answer that is hidden in the survey carries that fact into its answer record only as the lowest bit of a field documented as the item sort flag. Code holding a record has to know the bit and mask it by hand, and code that wants to hide or show an answer can easily wipe out the neighbouring bit read from the stream. Let callers ask a record directly whether its answer is hidden, and change that state without disturbing anything else. The public field, its values and the stream layout must stay as they are.

The hidden state of an answer already reaches this class, but it has no name there. The constructor that takes an Answer starts a local byte at 0, sets its lowest bit when aSource.flagHidden is true, and stores the result in sortItemsFlag. The comment on that field says only that it is the item sort flag. The one place that explains the bit is a comment inside the constructor, where a caller working with a finished record is unlikely to look.

The stream constructor makes the gap more awkward. It fills the same field with the low two bits of theFlags4a, so a record read from a stream can hold 0, 1, 2 or 3, while a record built from an Answer holds only 0 or 1. A caller who tests the field for equality with 1, or for being non-zero, gets away with it on the second kind of record and goes wrong on the first. I take bit 0 to mean the same thing in both, since both constructors fill the same field, but that is probable rather than proven, and whoever writes the stream side should confirm it.

I want a query and a matching setter on the record, both working through one private mask constant. isHidden() returns whether bit 0 is set, and setHidden(boolean) sets or clears that bit and leaves the rest of the byte alone. A separate boolean field beside the byte would be the obvious alternative, but then two values would describe one fact. Anyone assigning the public byte directly would leave the boolean stale, so deriving the answer from the byte is safer.

The constructor that takes an Answer should then use the setter as well, which makes the local byte and its if block unnecessary. At the point of that call sortItemsFlag still has its Java default of 0, because neither the declaration nor any step on that path gives it another value first. A hidden answer therefore still ends up with 1 and any other with 0. Since a constructor now calls the setter, I make it final so that a subclass cannot step in while the object is half built, and I make the query final to match.

Two inputs show the difference. Take theFlags4a equal to 3: the field becomes 3 today, so a test for equality with 1 says the answer is not hidden, and a caller who shows it by writing 0 also loses bit 1. With the new methods isHidden() returns true, and setHidden(false) leaves 2. Now take theFlags4a equal to 2: a non-zero test calls the answer hidden today, whereas isHidden() returns false, and setHidden(true) gives 3. For an Answer whose flagHidden is true, the field is 1 both before and after.

The field keeps its name, its type and its public access. Other classes read record fields directly: the masterdata Answer copies many of them, and Question packs some into bytes it writes. I have no reason to break that habit here, and anyone who already masks sortItemsFlag by hand keeps getting the same number. The masking in the stream constructor also stays exactly as it is, with only a comment saying that both bits are kept and which one the query reads. No byte is read differently.

The field comment has to change too, because calling the whole byte a sort flag is what hides the information. It should say that bit 0 marks a hidden answer and point to the two methods. I leave the meaning of bit 1 undocumented, since nothing in these lines establishes it and a guess in a comment would be worse than silence. The query's own comment also separates it from column visibility, which is a different field with a confusingly close name.

A test should build records from an Answer with flagHidden on and off, and check both isHidden() and the raw values 1 and 0. It should then set sortItemsFlag to each of 0 to 3 on an empty record, check that only 1 and 3 count as hidden, and check that toggling in either direction leaves bit 1 untouched. Calling setHidden twice with the same argument should change nothing the second time. A record from the default constructor should report that it is not hidden.

@@ -156,7 +156,12 @@
      */
     public Byte rowHeight;
     /**
-     * The item sort flag
+     * Bit of sortItemsFlag that marks a hidden answer
+     */
+    private static final int HIDDEN_FLAG = 1;
+    /**
+     * The item sort flag. Bit 0 marks a hidden answer, see {@link #isHidden()} and
+     * {@link #setHidden(boolean)}.
      */
     public byte sortItemsFlag;
     /**
@@ -258,6 +263,29 @@
      */
     public Integer extraNumber3;
     public Integer extraNumber4;
+
+    /**
+     * Indicates if this answer is hidden. This concerns the answer itself, not the column
+     * visibility held in isVisible.
+     *
+     * @return true if the answer is hidden
+     */
+    public final boolean isHidden() {
+        return (this.sortItemsFlag & HIDDEN_FLAG) != 0;
+    }
+
+    /**
+     * Hides or shows this answer. The other bits of sortItemsFlag are left untouched.
+     *
+     * @param aHidden true to hide the answer, false to show it
+     */
+    public final void setHidden(boolean aHidden) {
+        if (aHidden) {
+            this.sortItemsFlag |= HIDDEN_FLAG;
+        } else {
+            this.sortItemsFlag &= ~HIDDEN_FLAG;
+        }
+    }
 
     /**
      * Returns the answer items, never null
@@ -282,12 +310,6 @@
         AnswerItem[] theItems = new AnswerItem[theLength];
         for (int i = 0; i < theLength; i++) {
             theItems[i] = new AnswerItem(aSource.getItems()[i]);
-        }
-
-        byte theFlags = 0;
-        // Hidden answers set bit 0 of sortItemsFlag; no other bit is set here.
-        if (aSource.flagHidden) {
-            theFlags |= 1;
         }
 
         this.answerId = aSource.answerID;
@@ -305,7 +327,8 @@
         this.answerItems = theItems;
         this.columnSizeType = aSource.columnSizeType;
         this.sortItemsByClientKey = aSource.sortItemsByClientKey;
-        this.sortItemsFlag = theFlags;
+        // sortItemsFlag is still 0 here, so the hidden bit is the only one that can be set.
+        setHidden(aSource.flagHidden);
         // maxValueLength takes the source's undefinedMarker rather than the 127 default.
         this.maxValueLength = aSource.undefinedMarker;
         this.rowHeight = null;
@@ -483,6 +506,7 @@
 
         byte theFlags4a = aByteStream.readByte();
         // Each of these flag bytes packs four 2-bit fields, lowest bits first.
+        // Both bits of sortItemsFlag are kept; isHidden() looks at bit 0 only.
         this.sortItemsFlag = (byte) ((theFlags4a >>> 0) & 3);
         this.subLabelFontStyle = (byte) ((theFlags4a >>> 2) & 3);
         this.subLabelFontSize = (byte) ((theFlags4a >>> 4) & 3);
